The job tests drive the app screen by screen, but the shared test base gives no help with moving between screens. Each test polls for the next started intent through a one-element array in a lambda, builds the next activity itself, and never checks that the expected screen was the one started. Nothing closes those activities when a test ends, and HTTP calls still running then go on into the next test. The base should open a screen, follow the app to the next one (failing clearly if the wrong screen starts), and close everything down between tests.

The base class already does a good part of the plumbing every job test needs. It starts the replacement backend before each test and points the user cache at it. `waitFor` spins the main looper until a condition holds, and `settle` waits until OkHttp has no running call and the looper is idle. `@After stopBackend` only calls `Backend.stop()`. Nothing in the base knows about activities: tests open them however they like and never close them.

That gap shows in the tests. The booking tests wait for the home screen with `waitFor("login", () -> (home[0] = shadowOf(login).getNextStartedActivity()) != null)`. That is a one-element array smuggled into a lambda, and the test still has to turn the intent into a running activity itself. Every test that goes from login to home, or from home to a meeting screen, probably repeats the same few lines. None of them checks that the intent names the screen the test expects. If login starts the wrong screen, the test goes on with that intent and fails later somewhere confusing.

The larger problem is at the end of a test. Activities built with Robolectric stay resumed until someone moves them through their lifecycle, so their timers, handlers and listeners stay live. Calls the screens sent to OkHttp may also still be running when `stopBackend` shuts the backend down. Their answers, or their failures once the backend is gone, come back on OkHttp threads and get posted to the main looper while the next test is already using it. The base class cannot stop that today because it holds no reference to any screen.

So I want the base to own the screens a test opens through it. A private per-test list of `ActivityController`s does that. It has to be an instance field, not a static one: JUnit makes a new instance per test, so the list is naturally empty at the start of each test. The helpers that add to it are therefore instance methods, while `nextIntent`, which touches no state, stays static like the other helpers.

Opening a screen means `Robolectric.buildActivity(type, intent).setup()`, then idling the main looper as `click` does, so that anything posted in `onCreate` or `onResume` has run before the test looks at the screen. The controller goes on the list only after `setup()` returns. If `onCreate` throws, trying to pause and destroy a half-built activity at teardown would only hide the real failure under a second one. The one-argument form builds the explicit intent the launcher would give, and the two-argument form takes the intent the app itself produced.

Following the app has two steps. `nextIntent(from, what)` wraps the polling the tests already do. It is the same `shadowOf(from).getNextStartedActivity()` inside `waitFor`, so HTTP answers keep arriving while it waits, and the same `what` text ends up in the "timed out waiting for" message. `nextScreen(from, type, what)` then asserts that the intent's component class name is `type.getName()`, and opens the screen with that exact intent so its extras reach the new activity. An implicit intent has no component. I compare against null in that case, so the assertion fails with a message instead of a NullPointerException.

Here is an example. A test types a name, presses login and wants the home screen. Today it writes the array lambda, gets an `Intent`, and builds the activity by hand or not at all. With the new helpers it asks `nextScreen(login, <home class>, "login")` and gets back a resumed home activity that the base will close later. If login instead started some other screen X, the assertion reads "login: started screen expected:<home class name> but was:<X's class name>", and the test stops at the step that went wrong. If nothing is started within the 15000 ms that `waitFor` allows, the test fails with "timed out waiting for login", as it does today.

Teardown runs in a fixed order. First it cancels every OkHttp call through `dispatcher().cancelAll()` on the client that `settle` already inspects, while the backend is still up, so no call is left reaching for it. Then it walks the list from the last screen opened to the first and takes each through `pause().stop().destroy()`, the way leaving the app would close them, newest first. Going through pause and stop matters: a screen that the test left resumed would otherwise be destroyed straight from resumed, which is not a real lifecycle. All of this sits in a try with `Backend.stop()` and the clearing of the list in the finally. A screen that throws while being destroyed then still cannot leave the backend bound to video_api's port for the next test's `Backend.start()`.

I considered keeping teardown as it is and asking each test to destroy what it opened. The tests already show how easily that step is skipped: none of them has anywhere to put it except their own `@After`, and they would each have to track their controllers. Having the base own the list keeps the rule in one place. I also considered having `stopBackend` call `settle` first instead of cancelling. But a screen with a polling timer may never let the dispatcher go quiet, and then every test would end with a 15-second timeout.

Tests that never use the new helpers see one behavioural change. Their in-flight calls are now cancelled at the end of the test, where before they were left to run on. `startBackend`, `waitFor`, `click`, `type`, `settle`, `text`, `user` and `server` keep their signatures and behaviour. I give the new methods names that no existing helper uses, so subclasses that keep their own private helpers with other signatures still compile. The imports needed are `Intent`, `Robolectric`, `ActivityController`, `ArrayList`, `List` and a static `assertEquals`.

A test of this base should check three things. A login that starts home, followed with `nextScreen`, returns a resumed activity of the home class. Following with the wrong class fails the assertion with the `what` text in the message. After a test that opened screens, the next test starts with a clean dispatcher (no running calls) and with none of the previous test's activities receiving posts.

@@ -1,10 +1,12 @@
 package cn.priridex.vcpro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -16,13 +18,17 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** Every screen this test opened through the helpers below, in order, to be closed when it ends. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     protected static String server() throws Exception {
         Properties config = new Properties();
@@ -66,7 +75,18 @@
 
     @After
     public void stopBackend() {
-        Backend.stop();
+        try {
+            // Calls still on their way belong to this test: they must not answer into the next one.
+            OkHttpUtils.getOkHttpClient().dispatcher().cancelAll();
+            // Close the screens newest first, as leaving the app would, so that their timers and
+            // handlers stop posting to the main looper.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+        } finally {
+            screens.clear();
+            Backend.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds: HTTP answers come back from OkHttp's threads. */
@@ -88,6 +108,34 @@
     protected static void click(View v) {
         v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens a screen as the launcher would; it is closed when the test ends. */
+    protected <T extends Activity> T openScreen(Class<T> type) {
+        return openScreen(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Opens a screen with the given intent and runs what it posted; it is closed when the test ends. */
+    protected <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** The next intent from started, waited for while HTTP answers come back. */
+    protected static Intent nextIntent(Activity from, String what) {
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Waits for from to start a screen, checks that it is of the given type, and opens it with its intent. */
+    protected <T extends Activity> T nextScreen(Activity from, Class<T> type, String what) {
+        Intent intent = nextIntent(from, what);
+        assertEquals(what + ": started screen", type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return openScreen(type, intent);
     }
 
     protected static void type(Activity a, int field, String text) {
